When the venue list request fails or times out, the grid gives up at once. It hides the spinner and shows an error toast, so a single dropped connection leaves the screen empty. The load should quietly try again a couple of times before telling the user it failed.

Today `veriCek` builds a `Service`, sets a timeout of 5 and calls `getELAsync(1,dil)`. A failure of the request itself lands in `Wsdl2CodeFinishedWithException`, which right away sets the progress bar to `View.GONE` and shows the `R.string.konrolSring` toast. There is no second attempt. The timeout is short and this is a mobile app, so one slow response is enough to leave the grid without data. The user then has to leave and come back, so that `onCreateView` runs `veriCek` again.

I want a bounded automatic retry. The simplest carrier for the attempt count is a parameter. I keep the public no-argument `veriCek()` so its signature stays the same for anything that calls it, and make it delegate to a private `veriCek(final int deneme)` that holds the existing body. The failure callback is an anonymous class inside that method, so it can read `deneme` directly. While `deneme < TEKRAR_DENEME_SAYISI`, it calls `veriCek(deneme + 1)` and returns without touching the spinner. Once the retries are used up, it falls through to the current behaviour: hide the bar and show the toast.

I considered a counter field instead. It would need resetting both on success and in `onCreateView`, and a stale value could silently shorten the retries of a later load. Passing the count through the call avoids that state entirely. Each retry creates a fresh `Service`, exactly as the first call does, and reuses the same `dil` value. The success path is untouched, so entries are still filtered on `p` and appended to `modelMekan` only once, by whichever attempt succeeds.

Some edge cases are not covered. Exceptions thrown synchronously by `getELAsync` are still only printed and are not retried; those are set-up errors, not network failures. A test should pin down the failure counts. With `TEKRAR_DENEME_SAYISI` at 2, two failures followed by a success give three requests, the grid filled and no toast. Today the first failure alone shows the toast. Three failures give three requests, then the spinner is hidden and the toast shown once, not three times.

@@ -99,7 +99,18 @@
         return v;
     }
 
+    /** How many times a failed request is sent again before the user is told. */
+    private static final int TEKRAR_DENEME_SAYISI = 2;
+
     public void veriCek(){
+        veriCek(0);
+    }
+
+    /**
+     * deneme counts the retries already made for this load; a failed request is sent again until
+     * TEKRAR_DENEME_SAYISI retries are used up.
+     */
+    private void veriCek(final int deneme){
      try {
         Service clie = new Service();
         clie.setTimeOut(5);
@@ -138,7 +149,13 @@
 
             @Override
             public void Wsdl2CodeFinishedWithException(Exception ex) {
-                // The request failed or timed out: the spinner stops and the user is told.
+                // A failed or timed-out request is sent again while retries remain; the spinner
+                // keeps running meanwhile.
+                if (deneme < TEKRAR_DENEME_SAYISI) {
+                    veriCek(deneme + 1);
+                    return;
+                }
+                // No retries left: the spinner stops and the user is told.
                 progressBar.setVisibility(View.GONE);
                 // The toast takes its context from the progress bar's view rather than from the
                 // fragment.
